Clearing a group of related settings is clumsy today. The preferences hold families of keys that share a name stem, such as the seat id keys kept per device (one for the light stick, one for the headband). To reset them, a caller must know and list every key name and remove each one with a separate write. A family that grows a new member is easy to miss. I want to remove several named keys in one write, and to remove every key that starts with a given prefix, learning how many went. Removing a single key must keep working as it does now.

The only way to delete a setting today is removeKey, which opens an editor, removes one key and applies. Resetting the seat assignment therefore takes one call per key: removeKey for "seat_data_id_light_stick" and again for "seat_data_id_headband". Each call is a separate asynchronous write. Between the two, a reader can see one id gone and the other still present. The bigger weakness is that the caller has to spell out every member of the family. If another product gets its own seat_data_id_ key later, every reset site has to be found and extended, or a stale id survives.

I see two separate needs. One is removing a known list of keys together. The other is removing keys by a shared prefix when the full list is not known at the call site. I will add a varargs removeKeys that collects all removals in one editor and applies once. I will add removeKeysWithPrefix, which walks the stored keys and removes those that start with the prefix, also in one editor. removeKey becomes a one-line delegate to removeKeys. Its signature and behaviour stay the same: one key removed, one apply, and a missing key is simply ignored because Editor.remove of an absent key is a no-op.

I considered a clear-everything method instead. It is too blunt. This same file holds "language", "product", "onMessageReceived" and the stored packet array "seat_data", and none of those should disappear when a ticket is reset. I also considered a dedicated seat-reset method that hardcodes the two key names. That would put knowledge of screens into a generic settings helper, and it would still break the first time the family grows. A prefix keeps the helper generic and lets the caller express the grouping it already uses in its key names.

For the prefix walk I take the key set from getAll(). That returns a fresh map copy, so queuing removals on the editor while iterating does not disturb the iteration. This needs an import of java.util.Set. I count matches and return the count, so a caller can tell whether anything was there. When nothing matches, I skip apply entirely, so there is no pointless write. The one dangerous input is an empty prefix, because every key starts with "". That would silently wipe the language choice and everything else. So an empty prefix removes nothing and returns 0. I will state this in the method's comment so nobody reads it as "clear all".

For removeKeys, a call with no keys is legal through varargs. I return early in that case instead of applying an empty edit. Passing the same key twice is harmless, since the editor just records the removal again. The class-level comment describes how the file is used, so I extend it to mention group removal. The absent-key defaults it documents, "" from getString and -1 from getInt, stay true: after removal, those getters fall back exactly as before.

Here is a concrete case. Say the stored keys are "seat_data_id_light_stick", "seat_data_id_headband", "seat_data" and "language". Today, clearing the ids takes two removeKey calls and two applies, and "seat_data" and "language" remain. With removeKeysWithPrefix(context, "seat_data_id_"), both id keys go in a single apply and the call returns 2. "seat_data" survives, because it does not start with the full prefix including the trailing "id_", and "language" survives too. A second identical call finds nothing, returns 0 and writes nothing.

No existing caller needs to change. The removeKey calls for the two seat ids still compile and behave the same. The caller can move to the new methods later if it wants the single write. Nothing about the storage file name, the JSON layout of string arrays or any default value changes, so saved data on devices stays readable.

A test should pin down a few things. removeKeys with two keys leaves both absent, and getString returns "" for each. removeKeysWithPrefix returns the exact number of matching keys and leaves keys that share only part of the prefix, like "seat_data", intact, with getStringArray still returning the saved packets. An empty prefix returns 0 and leaves every key in place. removeKey on a missing key still does nothing observable.

@@ -7,11 +7,14 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 /**
  * App-wide settings in one SharedPreferences file. The file is reached through the application
  * context, so an Activity, a Service or the application context all read and write the same
  * values. An absent key reads as "" (getString) or -1 (getInt).
+ * Keys can be removed one at a time, several together, or as a family sharing a name prefix
+ * (for example every "seat_data_id_" key); group removals are written in a single apply.
  */
 public class PreferenceManager {
 
@@ -64,7 +67,41 @@
         return list;
     }
 
+    /** Removes one key; a missing key is ignored. */
     public static void removeKey(Context context, String key) {
-        getPreferences(context).edit().remove(key).apply();
+        removeKeys(context, key);
+    }
+
+    /**
+     * Removes every given key in a single write, so readers never see only some of them gone.
+     * Missing keys are ignored; calling it without keys writes nothing.
+     */
+    public static void removeKeys(Context context, String... keys) {
+        if (keys.length == 0) return;
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every stored key that starts with the given prefix, in a single write.
+     * Returns how many keys were removed. An empty prefix removes nothing and returns 0.
+     */
+    public static int removeKeysWithPrefix(Context context, String prefix) {
+        if (prefix.isEmpty()) return 0;
+        SharedPreferences preferences = getPreferences(context);
+        Set<String> keys = preferences.getAll().keySet();
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : keys) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) editor.apply();
+        return removed;
     }
 }
